The clock ceasefire has no notion of a player leaving or a server stopping. Per-player state stays behind after logout, so a player who rejoins still holding the clock is silently back under an active ceasefire that their client was never told about. In single-player the state even carries into the next world, where the toggle cooldown, measured against the old world's game time, can swallow every right-click. Maids can also be saved with pickup off and a widened leash. Leaving or stopping should switch the ceasefire off cleanly and forget everything.

Today the per-player record in STATES is created on the first toggle or focus and, as its own comment says, never removed. PICKUP_STATES and RESTRICT_STATES are static maps keyed by maid UUID, and CLIENT_CLOCK_COMMAND_ENABLED is a static flag. None of these is tied to a session. Nothing in the class reacts to a player logging out or to the server stopping. The only ways a ceasefire ends are the manual toggle in onRightClickItem and the auto-off in onPlayerTick when the master switch is off or the clock is no longer held.

That leaves three concrete problems. First, a player who logs out with the ceasefire on keeps an entry with enabled true. If they come back holding the clock, onPlayerTick finds the state enabled and the clock in hand, so it neither switches off nor syncs. A freshly started client has CLIENT_CLOCK_COMMAND_ENABLED at false, so the client copy and the server disagree until the next toggle. The maids near them are also back under suppression without the player having asked for it.

Second, the cooldown. onRightClickItem compares now, the level's m_46467_, against state.lastToggleTick and swallows the click while the difference is below TOGGLE_COOLDOWN_TICKS. In a single-player process the server and the static maps share one JVM, and the player UUID is the same in every world. Suppose the last toggle happened at game time 500000 and the player then opens a different world at game time 1000. The difference is 1000 - 500000 = -499000, which is below 40, so every right-click with the clock is cancelled until that world reaches tick 500040. The enabled flag from the old world also carries over.

Third, maid values. Switching on calls suppressPickupMode, and a focus widens the restrict radius. The originals live only in the two static maps. When a player disconnects, the maids near them probably stop ticking soon after as their chunks lose the player. A maid saved in that window keeps pickup false and the widened radius. The onMaidTick restore never gets a chance, and on the next start the maps are empty. restoreLegacyLeashRadius can undo a radius that exactly equals the leash, but nothing undoes pickup. On shutdown it is worse. The server probably disconnects every player and then saves the worlds without ticking in between.

The fix is to end a ceasefire on logout exactly the way it ends elsewhere, and to wipe all static state once the server has stopped. A logout handler on PlayerEvent.PlayerLoggedOutEvent removes the player's STATES entry unconditionally, so a later login starts with a fresh CommandState and the far-negative lastToggleTick. If the removed entry was enabled, the handler also runs the full switch-off. When this event fires the player is most likely still in its level, so the owned-maid scans reach the same maids a manual toggle would. During shutdown the disconnect of each player probably happens before the worlds are written, so maids get their original pickup flag and radius back before they are saved. A ServerStoppedEvent handler then clears STATES, PICKUP_STATES and RESTRICT_STATES and resets the client copy. Anything left at that point refers to a world that no longer exists.

The switch-off sequence is currently written out twice. The toggle-off branch sets enabled false and calls restoreOwnedMaidRestrictRadius, restoreOwnedMaidPickupMode and restoreOwnedMaidCombatMemory. The auto-off branch does the same and also clears focusTarget. A third copy in the logout handler would be one copy too many, and the class header and comments insist that every exit restores in the same order. So I pull the sequence into one private helper, switchOffCeasefire. It sets enabled false, clears focusTarget and runs the three restores in their existing order. Both present paths call it.

For the toggle branch, focusTarget is already set to null a few lines earlier, so clearing it again changes nothing. For the auto-off branch the effect is identical to today's lines. The chat messages, the debug lines and MaidSurvivalNetwork.syncClockCommandState stay with the callers. That is deliberate, because the logout path must send neither a chat line nor a sync packet to a connection that is going away. For the same reason the logout handler does not use the debug helper, which also writes into the owner's chat. It logs straight to MaidSurvival.LOGGER behind the same debug config check.

I considered a smaller guard in the cooldown check that treats now below lastToggleTick as "no cooldown". It would fix only the blocked clicks. The stale enabled flag, the missing client sync and the unrestored maids would all remain. Dropping the entry at logout and clearing on stop removes the cause for all of them at once. I also considered persisting the saved pickup flag on the maid so it survives a crash. That would change stored data, and restoring before the save covers every orderly exit.

The logout handler runs the restores whether or not the master switch is currently on. The auto-off path does the same when the master switch turns off, and a maid left suppressed is worse than three extra entity scans. It does not run them when the removed entry was already disabled, because the earlier switch-off already ran them. Maids that were out of the scan box at that time still hold entries and are handled by onMaidTick when they next tick, as today.

There are edge cases. A player with no STATES entry at all just returns. A non-ServerPlayer entity in the event also returns, matching the instanceof pattern the other handlers use. Clearing CLIENT_CLOCK_COMMAND_ENABLED in the stopped handler only helps a single-player or integrated session, where client and server share the process. For a client connected to a remote server, the server's handler runs elsewhere, and that reset is not attempted here. After ServerStoppedEvent every player should already have logged out, so clearing the maps should drop nothing a live maid still needs. If a maid somewhere was never restored, its saved entry would be lost anyway once the process ends.

Several comments have to follow. The STATES comment no longer says "never removed". It says entries live while the player is online, are dropped at logout, and are cleared with the rest when the server stops. The toggle-off comment currently says it runs the same three restores as the auto-off in onPlayerTick. It now names the shared helper and the logout path. The class header gains a sentence about logout and server stop. Two imports join the file: PlayerEvent, and ServerStoppedEvent from the server events package. MaidSurvival already registers the whole class on the Forge event bus, so the two new static @SubscribeEvent methods are picked up without touching registration.

For callers nothing changes in signature or result while a player is online. isCeasefireActiveFor, getFocusTarget, shouldSuppressAutoAttack and isClockFocusTarget read STATES the same way. After a logout they simply find no entry and return false or null, which is what they return today for a player who never toggled.

A test should pin down several things. With the ceasefire on and a maid's pickup suppressed, firing a logout for the owner leaves isCeasefireActiveFor false and the maid's pickup back to its original value. A player whose entry was disabled is still forgotten at logout. A toggle right after logging back in is not swallowed. After the stopped event, a toggle at a game time smaller than the previous world's last toggle, such as 1000 after 500000, switches the ceasefire on instead of being cancelled.

@@ -5,7 +5,9 @@
  * RESTRICT_STATES before they change, so they can be put back later. The event handlers change
  * this state, and the public queries let other code ask whether a maid's ceasefire is active, what
  * its focus target is, and whether an auto-attack should be held back. Turning off undoes
- * everything in the same order: restrict radius, then pickup, then combat memories.
+ * everything in the same order: restrict radius, then pickup, then combat memories. A player who
+ * logs out is switched off the same way and forgotten, and all saved state is cleared once the
+ * server has stopped.
  */
 package com.telrinor.maid_survival.task;
 
@@ -37,7 +39,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class MaidClockCommandController {
@@ -59,8 +63,9 @@
     private static final int TOGGLE_COOLDOWN_TICKS = 40;
 
     /**
-     * Keyed by player UUID. Entries are created on the first toggle or focus and never removed, so
-     * a player who switched off keeps an entry with enabled false.
+     * Keyed by player UUID. Entries are created on the first toggle or focus and stay while the
+     * player is online, so a player who switched off keeps an entry with enabled false. The entry
+     * is dropped when the player logs out, and the whole map is cleared once the server stops.
      */
     private static final Map<UUID, CommandState> STATES = new HashMap<>();
     /**
@@ -121,13 +126,11 @@
         state.focusTarget = null;
         player.m_36335_().m_41524_(Items.f_42524_, TOGGLE_COOLDOWN_TICKS);
 
-        // Switching off runs the same three restores that onPlayerTick runs on auto-off, so both
-        // exit paths leave the owned maids in the same condition.
+        // Switching off goes through switchOffCeasefire, the same path as the auto-off in
+        // onPlayerTick and the logout handler, so every exit leaves the owned maids in the same
+        // condition.
         if (state.enabled) {
-            state.enabled = false;
-            restoreOwnedMaidRestrictRadius(player);
-            restoreOwnedMaidPickupMode(player);
-            restoreOwnedMaidCombatMemory(player);
+            switchOffCeasefire(player, state);
             player.m_5661_(Component.m_237113_("时钟停战已解除。"), true);
             debug(player, "toggle=off");
         } else {
@@ -466,11 +469,7 @@
         // switches the ceasefire off. This runs the same restores as a manual toggle and tells the
         // client.
         if (!isClockCommandEnabled() || !isHoldingClock(player)) {
-            state.enabled = false;
-            state.focusTarget = null;
-            restoreOwnedMaidRestrictRadius(player);
-            restoreOwnedMaidPickupMode(player);
-            restoreOwnedMaidCombatMemory(player);
+            switchOffCeasefire(player, state);
             MaidSurvivalNetwork.syncClockCommandState(player, false);
             player.m_5661_(Component.m_237113_("时钟离手，女仆恢复战斗。"), true);
             debug(player, "auto_off=no_clock");
@@ -482,6 +481,51 @@
         if (state.enabled && state.focusTarget != null) {
             applyOwnedMaidRestrictRadius(player);
         }
+    }
+
+    /**
+     * The one way a ceasefire is switched off: clears the flag and the focus, then restores the
+     * owned maids in the order restrict radius, pickup, combat memories. Messages and the client
+     * sync stay with the callers, since a player who is leaving gets neither.
+     */
+    private static void switchOffCeasefire(ServerPlayer player, CommandState state) {
+        state.enabled = false;
+        state.focusTarget = null;
+        restoreOwnedMaidRestrictRadius(player);
+        restoreOwnedMaidPickupMode(player);
+        restoreOwnedMaidCombatMemory(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // The entry is dropped whether or not the ceasefire was on, so a later login starts from
+        // a fresh state and a fresh toggle cooldown.
+        CommandState state = STATES.remove(player.m_20148_());
+        if (state == null || !state.enabled) {
+            return;
+        }
+
+        // The player is still in its level at this point, so the owned-maid scans reach the same
+        // maids as a manual toggle. No chat message or sync is sent to a player who is leaving.
+        switchOffCeasefire(player, state);
+        if (WorkModeConfig.ENABLE_CLOCK_COMMAND_DEBUG.get()) {
+            MaidSurvival.LOGGER.info("[ClockCommand] auto_off=logout player={}", player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Whatever is left here belongs to a world that is gone. Clearing it keeps a world loaded
+        // later in the same process from inheriting toggles, cooldown ticks or saved maid values,
+        // and resets the client copy for a single-player session.
+        STATES.clear();
+        PICKUP_STATES.clear();
+        RESTRICT_STATES.clear();
+        CLIENT_CLOCK_COMMAND_ENABLED = false;
     }
 
     public static boolean isCeasefireActiveFor(EntityMaid maid, ServerPlayer owner) {
